The batching test states the same facts in several places. The number of queued entries is written into the loop that queues them and again as one assertion per entry. The HTML wording of an entry is typed once where it is queued and three more times where it is checked. The issue summary is also repeated as a literal although a constant already holds it. Changing any of these means finding every copy by hand. Each should be stated once, with the same data sent and every check kept. Failure messages may identify an entry by its number.

The queueing loop runs while i is less than 3 and builds HTML content from the marker, the words " this is the html content" and the index. The test then carries three separate assertions, each with its own literal: content0, content1 and content2. Nothing connects the two sides except a comment telling the reader that changing the count means changing those assertions. That comment is the weakness in plain words, because it asks a person to keep in step what the code could keep in step itself.

The two ways of getting it wrong are not equally visible. If someone lowers the bound to 2, the assertion for content2 fails and the omission is obvious. If someone raises it to 4, the fourth entry is queued with content3, nothing looks for it, and the test can pass even when that entry is missing from the email. A batching test that silently ignores one of its entries is weaker than it looks, so the count has to drive both the queueing and the checking.

I therefore want one constant for the count and one small method that gives the HTML wording for an index. The loop that builds the requests calls it after the marker and a space, and the test calls it for the text it searches for. For index 0 with the marker "batching test", the present expression gives "batching test this is the html content0". The new one joins "batching test", a space and "this is the html content0", which is the same string. For index 2 the searched text is "this is the html content2" both before and after.

Another option is to have the test walk the request objects and read the expected content back from them. That would need an accessor on the request type, which I would have to check, and it would make the batch builder's result travel through more of the test. Sharing the wording by index is smaller. It does not make the test circular either: the wording is input that the test itself supplies, and the thing under test is still whether the server puts it in the one email.

The text content has a similar shape, but only the queueing side uses it here, so I leave that literal where it is. A method for it would remove no repetition.

Searching by substring sets a limit that matters once the count is easy to change. With indices 0 to 9 no content is part of another, but an eleventh entry would carry content10, which contains content1, so a missing entry 1 could go unnoticed. Three is well inside that limit. I would rather record it beside the constant than build a stricter match that the present data does not need.

The assertions also call emailContent.body().html() four times on the same parsed document, so I read it once into a local and search that, footer included. The order of the checks stays: entries in ascending order, then the footer. The visible difference is in the failure text, where "first", "second" and "third" become the entry numbers 0, 1 and 2. Those match the digit in the missing content, which makes a failure easier to trace. The comments that speak of three entries around these checks should speak of the queued entries instead, so they do not become another copy of the number. The expectation of exactly one message stays as it is.

The summary is the last repetition. ISSUE_SUMMARY holds "My Issue", yet createRequest passes the literal "My Issue" itself, so editing the constant has no effect on the request. Passing the constant sends the same summary and makes it mean what its name says. The description, "My Issue Description", is a separate value and stays a literal. No new scenario is needed, since the existing test already covers all of this: one message, every queued content, and the footer.

@@ -53,6 +53,12 @@
 public class NotificationBatchTest extends BaseServiceDeskIntegrationTest {
     private static final String ISSUE_SUMMARY = "My Issue";
     /**
+     * How many entries are queued before the flush; the test looks for the content of each one.
+     * Keep it at ten or fewer: the contents are found by substring, and "content1" is also part of
+     * "content10".
+     */
+    private static final int ENTRY_COUNT = 3;
+    /**
      * Static, so one helper instance is shared by every test in the class.
      */
     private static final CustomerRequestTestHelper customerRequestTestHelper = new CustomerRequestTestHelper();
@@ -92,23 +98,25 @@
 
     @Test
     public void testEmailBatching() throws InterruptedException, MessagingException, FolderException, JSONException {
-        // Asks for exactly one message: the three entries go out in one flush, so one email
-        // matching recipient and marker is expected, not three.
+        // Asks for exactly one message: all queued entries go out in one flush, so one email
+        // matching recipient and marker is expected, not one per entry.
         List<MimeMessage> receivedMessages = executeBatch(1, reporterCustomer.getEmail(), "batching test");
 
         assertThat("One matching message received", receivedMessages, Matchers.hasSize(1));
 
         Document emailContent = mailSupport.getHtmlMailContent(receivedMessages.get(0));
 
+        String emailHtml = emailContent.body().html();
+
         // Each entry's text is the marker followed by the numbered content, for example "batching
         // test this is the html content0", so a substring search on the content part finds it.
-        assertThat("content of first batch entry is in the email", emailContent.body().html(), containsString("this is the html content0"));
-        assertThat("content of second batch entry is in the email", emailContent.body().html(), containsString("this is the html content1"));
-        assertThat("content of third batch entry is in the email", emailContent.body().html(), containsString("this is the html content2"));
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            assertThat("content of batch entry " + i + " is in the email", emailHtml, containsString(htmlContentOf(i)));
+        }
 
         // The footer is checked apart from the entries, so the batched email has to include it as
-        // well as the three contents.
-        assertThat("Footer is found in the message", emailContent.body().html(), containsString("sent you this message"));
+        // well as the content of every entry.
+        assertThat("Footer is found in the message", emailHtml, containsString("sent you this message"));
     }
 
     private CustomerRequestDTO createRequest() throws InterruptedException {
@@ -116,20 +124,27 @@
         return customerRequestTestHelper.createRequest(
                 reporterCustomer.getUsername(),
                 reporterCustomer.getPassword(),
-                customerRequestClient, project, "Get IT help", "My Issue", "My Issue Description");
+                customerRequestClient, project, "Get IT help", ISSUE_SUMMARY, "My Issue Description");
+    }
+
+    /**
+     * The HTML wording of one queued entry, without the marker. Entries are built from it and the
+     * test searches the email for it, so both sides always agree.
+     */
+    private static String htmlContentOf(int entryIndex) {
+        return "this is the html content" + entryIndex;
     }
 
     private List<NotificationBatchQueueEntryRequest> createBatchRequests(String issueKey, String marker) {
         List<NotificationBatchQueueEntryRequest> requests = new ArrayList<>();
 
-        // Three entries, numbered 0 to 2; the test checks for content0, content1 and content2, so
-        // changing the count means changing those assertions.
-        for (int i = 0; i < 3; i++) {
+        // Entries are numbered from 0; the test checks for the content of each number.
+        for (int i = 0; i < ENTRY_COUNT; i++) {
             requests.add(new NotificationBatchQueueEntryRequest(
                     reporterCustomer.getUsername(),
                     admin.getUsername(), project.getProjectId(),
                     issueKey,
-                    marker + " this is the html content" + i,
+                    marker + " " + htmlContentOf(i),
                     marker + " this is the text content" + i,
                     ""));
         }
